Dragging the top panel open feels unreliable. When the layout has top padding, a drag stops short of the position that a release later snaps to. A slow release after dragging almost all the way open snaps the panel shut. Meanwhile the smallest downward twitch throws it fully open. The panel should be draggable right up to its open position. On release it should go where a real fling points. If the release is slow, it should go to whichever end, collapsed or open, is nearer. A drag past the open position while pinned should still settle open.

The callback has two ideas of where the open position is, and they disagree. In clampViewPositionVertical, the unpinned drag is capped at dragLayout.slideRange. onViewReleased settles the open state at getPaddingTop() + slideRange. Take a top padding of 20, a collapsedOffset of 0 and a slideRange of 300. The finger can pull the view down only to 300, but releasing it open animates it on to 320. The collapsed end already counts the padding in both methods, so only the open end is off.

The release rule has a second problem that follows from the first. It opens when yvel > 0 or when dragLayout.currentTop > slideRange. Without pinning, the clamp never lets currentTop go above slideRange, so the position test can never be true. Any release with zero or upward velocity collapses. Dragging to 300 and lifting the finger slowly gives currentTop 300, and 300 > 300 is false, so the panel collapses to 20 even though the user pulled it nearly fully open. The other way round, a drift of a few pixels per second downward at top 25 counts as yvel > 0 and throws the panel open.

I want a single definition of the two resting tops, shared by the clamp and the release. So I give the callback two small private helpers. The collapsed top is the padding plus collapsedOffset, and the expanded top is the padding plus slideRange. The clamp uses the collapsed top as its floor in both branches. In the unpinned branch it caps at the expanded top. The order of Math.min over Math.max stays as it is, so a degenerate configuration where the expanded top lies above the collapsed top still resolves the way it does now.

For the release I keep a fling rule but give it a threshold. The helper already knows the minimum velocity it treats as a fling, through dragLayout.dragHelper.getMinVelocity(). That value is in the same units as the xvel and yvel it passes to onViewReleased, so it is the natural cut-off. I could hard-code a pixel rate or read ViewConfiguration, but that would add a second source of truth beside the helper's own setting. It would also need a Context and an import for no gain. A downward speed above the threshold opens the panel. An upward speed above it collapses the panel. Anything slower settles at whichever end is nearer, measured against the midpoint of the two tops. I put this decision in a separate private method that returns the settle top, so onViewReleased only asks for the target and starts the settle.

Pinned mode needs care. There the clamp has no upper cap, so currentTop can run beyond the open position. The existing code sends such a drag to the open position, and I keep that. If the released top is below the expanded top, the view settles open regardless of velocity. I compare against the expanded top rather than the bare slideRange. currentTop is the view's real top, set from the top argument of onViewPositionChanged, so it already includes the padding. With the numbers above, a pinned drag released at 310 used to open because of the position test, since 310 > 300. Now it falls under the velocity and midpoint rule. It still opens unless the user flings upward. A pinned release at 400 opens as before.

Here are the examples under the new lines, with padding 20, collapsedOffset 0 and slideRange 300. The tops are 20 and 320 and the midpoint is 170. An unpinned drag can now reach 320. A slow release there opens at 320 instead of collapsing to 20. A slow release at 100 collapses to 20, the same as today. A slow release at 200 now opens, where today it collapses. A tiny downward drift at 25 now collapses, where today it opens. A fast downward fling from 25 still opens.

Some things stay as they are. The drag range reported to the helper, the capture logic, the position-changed bookkeeping and the postInvalidate after starting the settle are all unchanged. The clamp's pinned comment stays true. Its unpinned example does not, because a top of 500 now becomes 320 rather than 300, so I rewrite it. The comment above the release rule and the class header both describe the old rule and need rewording. updatePanelState probably compares currentTop against these same ends. It still has to be checked whether it expects the open top to include the padding. The settle target already did, so nothing new is introduced there.

The midpoint uses integer division on the distance between the two tops, so the midpoint lands on a whole pixel. A release exactly on it counts as open, which is a deliberate and stable tie-break. When the collapsed offset equals the slide range the two tops coincide, and every branch returns the same value, so nothing odd happens.

A test should pin down a few behaviours with padding 20, offset 0 and range 300. An unpinned clamp of 500 gives 320, and a clamp of 10 gives 20 in both modes. A release at 200 with zero velocity settles at 320. A release at 100 with zero velocity settles at 20. A release at 300 with an upward velocity above the minimum settles at 20. A pinned release at 400 with an upward fling still settles at 320. A downward velocity just below the helper's minimum must not open a panel released near the top.

@@ -1,8 +1,9 @@
 /*
  * Drives a DragTopLayout's drag through ViewDragHelper. A touch on the content view is handed to
  * the drag view, and each move writes the new top back into the layout and relays it out. Clamps
- * keep the top between the collapsed offset and the slide range, and a release settles the view
- * either open or collapsed.
+ * keep the top between the collapsed position and the open position, both measured below the
+ * layout's top padding. A release settles the view at whichever end a fling points to, or at the
+ * nearer end when the release is too slow to count as a fling.
  */
 package com.dradenix.mjweather.activity.customshop.view;
 
@@ -17,6 +18,38 @@
 
     DragHelperCallback(DragTopLayout dragLayout) {
         this.dragLayout = dragLayout;
+    }
+
+    /** Top of the drag view when collapsed: the collapsed offset below the top padding. */
+    private int getCollapsedTop() {
+        return dragLayout.getPaddingTop() + dragLayout.collapsedOffset;
+    }
+
+    /** Top of the drag view when fully open: the slide range below the top padding. */
+    private int getExpandedTop() {
+        return dragLayout.getPaddingTop() + dragLayout.slideRange;
+    }
+
+    /**
+     * Picks where a released drag view should rest. A fling faster than the helper's minimum
+     * velocity decides the direction; a slower release goes to whichever end is nearer.
+     */
+    private int computeSettleTop(int releasedTop, float yvel) {
+        int collapsedTop = getCollapsedTop();
+        int expandedTop = getExpandedTop();
+        if (releasedTop > expandedTop) {
+            // Only reachable when pinned: a drag past the open position always settles open.
+            return expandedTop;
+        }
+        float minVelocity = dragLayout.dragHelper.getMinVelocity();
+        if (yvel > minVelocity) {
+            return expandedTop;
+        }
+        if (yvel < -minVelocity) {
+            return collapsedTop;
+        }
+        int midTop = collapsedTop + (expandedTop - collapsedTop) / 2;
+        return releasedTop >= midTop ? expandedTop : collapsedTop;
     }
 
     @Override
@@ -48,28 +81,23 @@
     @Override
     public int clampViewPositionVertical(View view, int top, int dy) {
         MojiLog.info("sea", "sea top:" + top+"   getPaddingTop:"+dragLayout.getPaddingTop());
+        int minTop = getCollapsedTop();
         if (dragLayout.pinned) {
             // When pinned, only the minimum applies. For example, with collapsedOffset 0 and a top
             // padding of 20, a top of 10 becomes 20 and there is no cap.
-            return Math.max(top, dragLayout.collapsedOffset + dragLayout.getPaddingTop());
+            return Math.max(top, minTop);
         }
-        // When not pinned, the top is also capped at slideRange. With the numbers above and
-        // slideRange 300, a top of 500 becomes 300.
-        return Math.min(dragLayout.slideRange,Math.max(top, dragLayout.collapsedOffset + dragLayout.getPaddingTop()));
+        // When not pinned, the top is also capped at the open position, slideRange below the
+        // padding. With the numbers above and slideRange 300, a top of 500 becomes 320.
+        return Math.min(getExpandedTop(), Math.max(top, minTop));
     }
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
-        int top = 0;
-        // A downward fling, or a top past slideRange, settles open at slideRange below the
-        // padding. Anything else, including a slow release above that point, settles at the
-        // collapsed offset.
-        if (yvel > 0 || dragLayout.currentTop > dragLayout.slideRange) {
-            top = dragLayout.getPaddingTop() + dragLayout.slideRange;
-        } else {
-            top = dragLayout.getPaddingTop() + dragLayout.collapsedOffset;
-        }
+        // A fast fling picks the end it points to, a top past the open position settles open,
+        // and a slow release settles at whichever of the two ends is nearer.
+        int top = computeSettleTop(dragLayout.currentTop, yvel);
         dragLayout.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
         dragLayout.postInvalidate();
     }
